PageRouter keeps every argument of a routing call in static fields, and the routing methods read those fields rather than the values of the call they serve. The update prompt reads the shared context only when the version check calls back, so a second route started meanwhile decides where the first call's dialog appears. The last context passed in also stays referenced after routing ends, and the personal-homepage case overwrites the stored id. Each call should route only with its own arguments and keep nothing afterwards. Existing callers and the public start signature must keep working.

Today start copies its seven arguments into private static fields: appContext, routeType, pageName, pageId, extraTitle, extraContent and extraUrl. Then it calls dispatchRoute, which takes no parameters. dispatchRoute, routeFirstGroup, routeSecondGroup and showUpdateDialog all read those fields directly. The class comment admits the cost: the state is shared, so each routing step uses whatever the most recent start call stored. The field comment adds that nothing resets them after routing.

The clearest case of harm is showUpdateDialog. It passes appContext to VersionUpdateEvent.checkNewVersion. Then, inside onVersionChecked, it reads appContext a second time for VersionUpdateEvent.showUpdateDialog. The dialog appears only inside that callback, which is probably asynchronous, because a version check usually has to ask the network. Between the two reads, another start call can replace appContext.

Take an example. Call A is start(activityA, 2, "some_unknown_name", 0, null, null, null). It reaches the default of routeSecondGroup and starts the version check with activityA. Before the check returns, call B arrives: start(appCtx, 5, "jumpMiniProgram", 0, "", path, originalId). This has the same shape the web JS bridge uses, and it passes the application context. B sets appContext to appCtx. When A's callback runs, the dialog is shown on appCtx and not on activityA. With an application context a dialog probably fails or shows in the wrong place. The bridge call probably runs on a JavaScript interface thread and not on the main thread, so this interleaving is not far-fetched.

The second problem is retention. The fields are never cleared, so appContext holds the last context until the next call. That is harmless for the bridge, which passes getApplicationContext(). Any caller that passes an Activity, though, keeps that Activity reachable after it finishes. That is a plain leak, and the class causes it only because it keeps per-call data in static storage.

The third problem is smaller but similar. In both groups, personal_homepage writes back to the static field: pageId = AccountUtils.getUserIdInt(appContext). The first group's comment even says the static field keeps that replaced value. Nothing reads it later today, but the stored id no longer matches what the caller passed. The same four lines also appear twice, once in each group.

My plan is to give each call its own immutable value. I add a private static final nested class, RouteRequest, with final fields for the context, type, pageName, pageId, title, content and url. Its constructor takes them in the order of start's parameters. start builds one instance and passes it to dispatchRoute. dispatchRoute passes it on to routeFirstGroup and routeSecondGroup, and each of them reads request.pageName, request.pageId and request.context in place of the old statics. showUpdateDialog takes the context as a final parameter, so the anonymous VersionCheckListener captures the context of its own call. The callback then shows the dialog on the same context that started the check, whatever happens in between.

I also considered a lighter fix: keep the statics and only copy appContext into a local inside showUpdateDialog before checkNewVersion. That would close the dialog race but leave the rest of the problem. The context would still be retained, concurrent start calls could still mix one call's pageName with another's type, and the id rewrite would stay. Passing each value down as its own parameter would also work, but the methods would then need four or five parameters each. The type-5 and type-3 branches already use three of the extra values, so one small value class is easier to read and keeps the signatures short. All the routing methods are private, so their signatures can change freely.

For personal_homepage I add one private helper, routeUserPage(RouteRequest). It works out the id in a local: request.pageId, or AccountUtils.getUserIdInt(request.context) when that is 0. Then it calls AppRouter.backToUserPage with that local. Both groups call the helper. This removes the duplicated block and the write to shared state in one step. The first group's comment, which says the static field keeps the replaced value, becomes false, so I move the comment into the helper and reword it to say the replacement is local to the call. The second group's Javadoc still holds, because personal_homepage there still behaves exactly as in the first group.

Nothing a caller sees should change. In type 3, AppUtils.getWebUrl gets request.context and request.pageName, and openWebPage gets request.title. In type 5, openWechatApp gets request.url and request.content in the same order as before, extraUrl first and extraContent second. For the bridge call start(ctx, 5, "jumpMiniProgram", 0, "", miniProgramPath, miniProgramOriginalId), that is openWechatApp(miniProgramOriginalId, miniProgramPath), exactly as today. The TextUtils.isEmpty check on pageName still runs first and still returns without a prompt. Type 4 and any other unlisted value still fall to the default update prompt. The public start keeps its name, parameters and static modifier.

The old pageName field had a default of "". That default never mattered, because start always set the field before dispatching. A request always carries whatever the caller passed, and null is still handled by isEmpty. So I can drop the field with its default safely.

Some comments refer to the fields by name. The type-3 comment mentions extraTitle and the type-5 comment mentions extraUrl and extraContent, so both need the request's field names instead. The comment in start says the helpers read the static fields, not parameters. That becomes false, so I rewrite it to say they read only the request built for this call. I keep its worked example, start(ctx, 1, "bbs_postdetail", 42, null, null, null) opening post detail 42, because it still holds. The class header and the field Javadoc describe the shared-state design, so both get rewritten to describe per-call requests. The Javadoc line 展示版本更新界面 above showUpdateDialog stays unchanged.

A second example covers the id. Take start(ctx, 1, "personal_homepage", 0, null, null, null). Today backToUserPage receives the logged-in user's id, and the static pageId is left holding that id. After the change, backToUserPage receives the same id, and the request's pageId stays 0. A nonzero id such as 7 passes through unchanged in both versions.

Tests should pin down four things. First, the interleaving case: start a type that reaches the update prompt with one context, start a second route with another context before the version callback fires, and check that the dialog is shown with the first context. Second, personal_homepage with id 0 in both type 1 and type 2 should call backToUserPage with the logged-in user's id, and with a nonzero id it should pass that id through. Third, type 5 should hand url then content to openWechatApp. Fourth, an empty or null pageName should produce no calls at all for every route type. Together these show both that the race is closed and that the routing table behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Opens an in-app page chosen by a numeric route type and a page name. start stores every argument
- * in static fields, and dispatchRoute then reads them. Types 1 and 2 look the name up in one of
- * two groups of pages. Type 3 opens a web page whose URL is derived from the name, and type 5
- * opens WeChat. Any other type, or a name that a group does not know, shows a prompt asking the
- * user to update the app. The state is static and shared, so each routing step uses whatever the
- * most recent start call stored.
+ * Opens an in-app page chosen by a numeric route type and a page name. start packs every argument
+ * into one request for that call, and dispatchRoute and the group methods read only that request.
+ * Types 1 and 2 look the name up in one of two groups of pages. Type 3 opens a web page whose URL
+ * is derived from the name, and type 5 opens WeChat. Any other type, or a name that a group does
+ * not know, shows a prompt asking the user to update the app. Nothing is kept between calls, so a
+ * later start call cannot change the page, id or context an earlier call routes or prompts with.
  */
 package com.zenvetia.core;
 
@@ -16,67 +16,88 @@
 
 public class PageRouter {
     /**
-     * Written only by start and read by the private routing methods; nothing resets these fields
-     * after routing.
+     * The arguments of one start call. A fresh instance is built per call and handed down the
+     * routing methods; it is never stored, so nothing outlives the call that created it.
      */
-    private static Context appContext;
-    private static int routeType;
-    private static String pageName = "";
-    private static int pageId;
-    private static String extraTitle;
-    private static String extraContent;
-    private static String extraUrl;
+    private static final class RouteRequest {
+        final Context context;
+        final int type;
+        final String pageName;
+        final int pageId;
+        final String title;
+        final String content;
+        final String url;
+
+        RouteRequest(Context context, int type, String pageName, int pageId, String title, String content, String url) {
+            this.context = context;
+            this.type = type;
+            this.pageName = pageName;
+            this.pageId = pageId;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+    }
 
     /**
      * 展示版本更新界面
      */
-    private static void showUpdateDialog(){
+    private static void showUpdateDialog(final Context context){
         // The dialog appears only inside the callback, once checkNewVersion hands back an updater;
-        // the title tells the user the app version is too low to view this page.
-        VersionUpdateEvent.checkNewVersion(appContext, new VersionUpdateEvent.VersionCheckListener() {
+        // the title tells the user the app version is too low to view this page. The callback
+        // keeps the context of the call that asked for the prompt.
+        VersionUpdateEvent.checkNewVersion(context, new VersionUpdateEvent.VersionCheckListener() {
             @Override
             public void onVersionChecked(VersionUpdateEvent updater) {
                 updater.setTitle("您的APP版本过低，请更新版本后查看");
                 updater.setUpdateBtnText("立即更新");
-                VersionUpdateEvent.showUpdateDialog(appContext, updater);
+                VersionUpdateEvent.showUpdateDialog(context, updater);
             }
         });
     }
 
     /**
+     * Opens a user's home page for both route groups.
+     */
+    private static void routeUserPage(RouteRequest request){
+        // An id of 0 stands for the current user, so it is replaced with the logged-in user's id
+        // for this call only; the request keeps the id it was given.
+        int userId = request.pageId;
+        if (userId == 0){
+            userId = AccountUtils.getUserIdInt(request.context);
+        }
+        AppRouter.backToUserPage(userId);
+    }
+
+    /**
      * Route type 1 covers content pages addressed by pageId.
      */
-    private static void routeFirstGroup(){
-        switch (pageName){
+    private static void routeFirstGroup(RouteRequest request){
+        switch (request.pageName){
             case "replayspage":
             case "livepage":
-                AppRouter.openVideoCourse(pageId);
+                AppRouter.openVideoCourse(request.pageId);
                 break;
             // A section home passes the id in the first slot and 0 in the second; a child section
             // does the reverse.
             case "bbs_section_homepage":
-                BbsRouter.openSection(pageId, 0);
+                BbsRouter.openSection(request.pageId, 0);
                 break;
             case "bbs_section_childpage":
-                BbsRouter.openSection(0, pageId);
+                BbsRouter.openSection(0, request.pageId);
                 break;
             case "bbs_postdetail":
-                BbsRouter.openPostDetail(pageId);
+                BbsRouter.openPostDetail(request.pageId);
                 break;
             case "topicdetailpage":
-                BbsRouter.openTopicDetail(pageId);
+                BbsRouter.openTopicDetail(request.pageId);
                 break;
             case "personal_homepage":
-                // An id of 0 stands for the current user, so it is replaced with the logged-in
-                // user's id; the static field keeps that replaced value.
-                if (pageId == 0){
-                    pageId = AccountUtils.getUserIdInt(appContext);
-                }
-                AppRouter.backToUserPage(pageId);
+                routeUserPage(request);
                 break;
             // Unrecognised names show the update prompt instead of doing nothing.
             default:
-                showUpdateDialog();
+                showUpdateDialog(request.context);
                 break;
         }
     }
@@ -85,8 +106,8 @@
      * Route type 2 covers fixed pages that mostly ignore pageId; personal_homepage is the
      * exception and behaves as in the first group.
      */
-    private static void routeSecondGroup() {
-        switch (pageName) {
+    private static void routeSecondGroup(RouteRequest request) {
+        switch (request.pageName) {
             case "onlineteacherlist_page":
                 break;
             case "vipclasspage":
@@ -96,7 +117,7 @@
                 AppRouter.openQuestionBank();
                 break;
             case "postpage":
-                BbsRouter.openSendPost(appContext);
+                BbsRouter.openSendPost(request.context);
                 break;
             case "topiclistpage":
                 BbsRouter.openNiceTopicList();
@@ -105,12 +126,12 @@
                 AppRouter.openSignCard();
                 break;
             case "mypage_amount":
-                AccountUtils.setFromPage(appContext, "zenvetia_coin_page");
-                AppRouter.openZenvetiaCoin(appContext);
+                AccountUtils.setFromPage(request.context, "zenvetia_coin_page");
+                AppRouter.openZenvetiaCoin(request.context);
                 break;
             case "my_level":
                 // Uses the logged-in user's id, not pageId.
-                AppRouter.openZenvetiaLevel(AccountUtils.getUserIdInt(appContext));
+                AppRouter.openZenvetiaLevel(AccountUtils.getUserIdInt(request.context));
                 break;
             case "Welfarepage":
                 AppRouter.openWelfare();
@@ -119,42 +140,39 @@
                 AppRouter.openSchoolList();
                 break;
             case "personal_homepage":
-                if (pageId == 0){
-                    pageId = AccountUtils.getUserIdInt(appContext);
-                }
-                AppRouter.backToUserPage(pageId);
+                routeUserPage(request);
                 break;
             case "anniversary_activity":
                 AppRouter.openCommodityList();
                 break;
             default:
-                showUpdateDialog();
+                showUpdateDialog(request.context);
                 break;
         }
     }
 
-    private static void dispatchRoute(){
+    private static void dispatchRoute(RouteRequest request){
         // TextUtils.isEmpty treats null and "" alike, so a missing name ends routing with no
         // update prompt, whatever the route type.
-        if (TextUtils.isEmpty(pageName)) return;
+        if (TextUtils.isEmpty(request.pageName)) return;
         // Type 4, and any value not listed, falls to the default update prompt.
-        switch (routeType){
-            case 1: routeFirstGroup();
+        switch (request.type){
+            case 1: routeFirstGroup(request);
                 break;
-            case 2: routeSecondGroup();
+            case 2: routeSecondGroup(request);
                 break;
             case 3:
-                // For type 3, pageName is a key that getWebUrl turns into a URL, and extraTitle
-                // becomes the page title.
-                String url = AppUtils.getWebUrl(appContext, pageName);
-                AppRouter.openWebPage(url, true, extraTitle, true);
+                // For type 3, pageName is a key that getWebUrl turns into a URL, and the request's
+                // title becomes the page title.
+                String url = AppUtils.getWebUrl(request.context, request.pageName);
+                AppRouter.openWebPage(url, true, request.title, true);
                 break;
             case 5:
                 // Type 5 uses pageName only for the empty check above; the WeChat target comes
-                // from extraUrl and extraContent.
-                AppRouter.openWechatApp(extraUrl, extraContent);
+                // from the request's url and content.
+                AppRouter.openWechatApp(request.url, request.content);
                 break;
-            default: showUpdateDialog();
+            default: showUpdateDialog(request.context);
                 break;
         }
     }
@@ -170,15 +188,8 @@
      * @param url 参数
      */
     public static void start(Context context, int pageType, String pageName, int id, String title, String content, String url){
-        // The routing helpers read the static fields, not parameters, so every field is set before
-        // dispatch; start(ctx, 1, "bbs_postdetail", 42, null, null, null) opens post detail 42.
-        appContext = context;
-        routeType = pageType;
-        PageRouter.pageName = pageName;
-        pageId = id;
-        extraTitle = title;
-        extraContent = content;
-        extraUrl = url;
-        dispatchRoute();
+        // The routing helpers read only the request built here, so each call routes with its own
+        // arguments; start(ctx, 1, "bbs_postdetail", 42, null, null, null) opens post detail 42.
+        dispatchRoute(new RouteRequest(context, pageType, pageName, id, title, content, url));
     }
 }
